The scoreboard test steps claim to act as a user would, but they can do things no user could. A dialog button that is hidden or disabled still gets clicked, text goes into a field nobody could type in, and choosing an entry of a list view does not work. When a name also stands outside the player rows, the lookup can crash on that first hit instead of reaching the row. Steps should reach what a finger could reach, including list entries and a player's quick-count buttons, and otherwise fail with an assertion saying why, so a passing test means a usable screen.

The class describes itself as what a user does on the scoreboard screens, and tapText promises to tap "as a finger would". The lines underneath are looser than that. They call performClick and setText on whatever view they get hold of, and both methods work on a view that is hidden or disabled. A test built on these steps can therefore pass on a screen that a person could not operate, which is the worst kind of wrong answer for a helper to give.

The clearest case is button. It asks the AlertDialog for the button with the given number and clicks it straight away. The support dialog probably keeps a view for all three buttons and merely hides the ones it has no text for, so getButton hands back a real view either way. Take a dialog with only a positive button and a call with BUTTON_NEUTRAL, which is -3. Today performClick runs on the hidden view, Start.settle runs, and the step returns as if something had been tapped. What I want is an AssertionError reading "dialog button -3 is not shown in" followed by the texts of that window.

The type step has the same gap one level down. It finds the EditText by id and writes into it without asking whether it is visible or enabled, and then accepts the dialog. A field that gets disabled by mistake would never be noticed, because setText does not care. The check belongs before the text is written, so that the failure names the field and not some later consequence of the submitted text.

The climbing loops have a different fault. Both row and tapText take the first view showing the text and walk upwards with an unconditional cast of getParent to View. If the walk never meets the background id, or never meets a click listener, it arrives at the top of the window, whose parent is not a View, and the cast throws a ClassCastException. That says nothing about the screen. Worse, it can happen when the wanted row is there, only further down.

Suppose a title shows "Ana" and a player row below it shows "Ana" as well. Today row(root, "Ana") starts from the title, climbs past everything without finding the background id and dies on the cast. With every match collected, the title leads nowhere, the next "Ana" is tried, and its row comes back. The same holds for tapText, where the title has no listener on its way up but the row does.

I considered making a repeated text an error, since ambiguity can hide mistakes. That would break tests that are right today: a name that appears twice and whose first occurrence leads to a listener is tapped without complaint now. Trying the matches in order and taking the first that leads somewhere keeps that result, and only the inputs that crash now behave differently. If nothing leads anywhere, both methods end in an assertion listing the texts shown, and the existing message for a text that is absent stays word for word.

One subtle point is what to do when the first tappable match is disabled. I could skip it and look for an enabled one, but that would quietly tap something else than the test meant. So the search stops at the first view that hears taps, and the reachability check then refuses it if it is disabled. The text view itself may be disabled inside an enabled row. That is fine, because the tap belongs to the row.

List views need their own handling. An AbsListView hears item taps through its item listener, and its item views usually carry no click listener. With the present loop, a text inside such a list climbs past the list and either crashes at the top or clicks some unrelated ancestor. While climbing I therefore ask whether the parent is an AbsListView, and if so deliver the tap with performItemClick, using the position and id of that item. A listener on a view inside the item is met first and still wins, as it does under a finger.

Items can also be unavailable without looking so in the view tree, since a ListAdapter answers isEnabled for each position. A separator is the usual example. The item tap asks the adapter before it clicks, and the list itself goes through the same shown and enabled check as any other view. I restrict this to AbsListView and not to every AdapterView, because a spinner is an AdapterView too and a tap on it opens a popup and does not choose an item.

The shared part is small: one check that a view is shown and enabled, and one press that runs the check, clicks and settles. performClick returns whether a listener took the click, so press can also fail when nothing was listening. For tapText that cannot happen, as it only presses views with a listener, but it matters for a view found by id. Settling stays inside the press, so button loses its own call without losing the behaviour.

The quick-count buttons fit naturally here. The class reads their numbers but has no step for pressing them, so a test probably has to fetch the view from the row and click it directly, which bypasses any check made in this class. A step that takes the root, the player and the button id closes that hole. It builds on row, so it also profits from the better row lookup.

For the search itself I turn the recursion into one that gathers all matches, and let findText return the first of them or null. The order is unchanged: a view is considered before its children, and children are visited by index. A text view is still accepted only when it is shown and its whole text equals the wanted one. The walk no longer stops at the first hit, a cost that hardly matters on test screens.

What callers will notice is limited to steps that had no business succeeding, or that failed obscurely. A missing player in row gives an AssertionError where it gave a NullPointerException. Hidden or disabled targets fail where they were clicked. One thing still has to be checked: whether some test deliberately presses a button on a dialog that is already dismissed, because its views are no longer shown and the step would now refuse it.

If I pin this down with tests, I want a dialog without a neutral button refused for BUTTON_NEUTRAL and accepted for BUTTON_POSITIVE, and a disabled view refused by tapText. I also want a layout with the same name in a title and in a row, where row and tapText both land on the row. Finally, a ListView with one enabled and one disabled entry should report the right position for the first and an assertion for the second.

@@ -2,8 +2,10 @@
  * Holds the user actions and lookups shared by the scoreboard tests: seeding teams through the
  * services, launching the app while keeping its controller, putting a match straight onto the
  * scoreboard, and finding, reading and tapping views by their shown text. findText walks the view
- * tree depth first for an exact, visible text. tapText and row climb from that view to a clickable
- * ancestor or to a row container. Dialogs are reached through fragment managers and their windows.
+ * tree depth first for an exact, visible text. tapText and row try every view showing the text, in
+ * that order, and climb from it to something that takes a tap or to a row container. Taps go through
+ * press and pressItem, which refuse what is hidden or disabled, since performClick itself does not.
+ * Dialogs are reached through fragment managers and their windows.
  * Most actions end with Start.settle so the next read sees finished background work.
  */
 package com.dortador.futbol5.scoreboard;
@@ -20,6 +22,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +48,8 @@
 import java.util.List;
 
 /**
- * What a user does on the scoreboard screens, for the tests of this package.
+ * What a user does on the scoreboard screens, for the tests of this package. Taps and typing fail
+ * with an AssertionError where a user could not do them, on a hidden or disabled view.
  */
 class Steps {
 
@@ -93,18 +98,27 @@
 
     /** The scoreboard row of this player. */
     static View row(View root, String player) {
-        View view = findText(root, player);
-        // Climbs from the name's text view up to the ancestor with the background id; a name not
-        // shown makes findText return null and this loop fail.
-        while (view.getId() != R.id.background) {
-            view = (View) view.getParent();
-        }
-        return view;
+        // The name can also stand outside the rows, in a title for example, so each view showing it
+        // is tried until one has an ancestor with the background id.
+        for (View view : findTexts(root, player)) {
+            while (view != null && view.getId() != R.id.background) {
+                view = parent(view);
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("No row of '" + player + "' in " + Start.texts(root));
     }
 
     /** The number shown on one of the quick-count buttons of a player's row. */
     static String count(View root, String player, int button) {
         return ((TextView) row(root, player).findViewById(button)).getText().toString();
+    }
+
+    /** Taps one of the quick-count buttons of a player's row. */
+    static void tapCount(View root, String player, int button) {
+        press(row(root, player).findViewById(button), "count button of '" + player + "'");
     }
 
     /** Where the screen of this activity opens its dialogs. */
@@ -115,7 +129,10 @@
     }
 
     static void type(TextDialog dialog, String text) {
-        ((EditText) window(dialog).findViewById(R.id.textInputEditText)).setText(text);
+        EditText field = (EditText) window(dialog).findViewById(R.id.textInputEditText);
+        // setText would also fill a field that the user cannot type into.
+        checkReachable(field, "text field");
+        field.setText(text);
         // Accepting the dialog is what submits the typed text.
         accept(dialog);
     }
@@ -151,45 +168,98 @@
     }
 
     static void button(DialogFragment dialog, int which) {
-        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
-        Start.settle();
+        // A button the dialog does not offer can still exist as a hidden view; press refuses it.
+        press(((AlertDialog) dialog.getDialog()).getButton(which), "dialog button " + which);
     }
 
     static void accept(DialogFragment dialog) {
         button(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Taps the row showing this text, as a finger would: the nearest clickable view holding it. */
+    /**
+     * Taps the row showing this text, as a finger would: the nearest clickable view holding it, or
+     * the list view item it stands in.
+     */
     static void tapText(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
+        List<View> found = findTexts(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("No '" + text + "' in " + Start.texts(root));
         }
-        // Climbs to the nearest ancestor with a click listener, so tapping a name in a list row
-        // clicks the row itself.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        Start.settle();
+        String what = "'" + text + "'";
+        for (View view : found) {
+            // Climbs to the nearest ancestor that takes taps, so tapping a name in a list row
+            // clicks the row itself. A text without one, such as a title, is passed over.
+            for (View holder = view; holder != null; holder = parent(holder)) {
+                if (holder.hasOnClickListeners()) {
+                    press(holder, what);
+                    return;
+                }
+                if (parent(holder) instanceof AbsListView) {
+                    pressItem((AbsListView) parent(holder), holder, what);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("Nothing takes a tap on " + what + " in " + Start.texts(root));
+    }
+
+    private static void press(View view, String what) {
+        checkReachable(view, what);
+        // performClick tells whether a listener took the click.
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing listens to a tap on " + what);
+        }
+        Start.settle();
+    }
+
+    /** Taps an item of a list view, where the list hears the tap and not the item's own view. */
+    private static void pressItem(AbsListView list, View item, String what) {
+        checkReachable(list, "list of " + what);
+        int position = list.getPositionForView(item);
+        // Separators and disabled choices are known to the adapter only.
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("List item " + what + " is disabled");
+        }
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        Start.settle();
+    }
+
+    /** Fails unless the view is shown and enabled, so that a user could act on it. */
+    private static void checkReachable(View view, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown in " + Start.texts(view.getRootView()));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled in " + Start.texts(view.getRootView()));
+        }
+    }
+
+    /** The view holding this one, or null at the top of the window, whose parent is no View. */
+    private static View parent(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     static View findText(View view, String text) {
+        List<View> found = findTexts(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view showing this text, in depth first order. */
+    static List<View> findTexts(View view, String text) {
+        List<View> found = new ArrayList<>();
         // Only a visible view whose whole text equals the wanted text counts, so "Ana" does not
         // match "Ana: 0"; contentEquals also handles styled text.
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
-            // Children are searched in order, and the first match found depth first wins.
+            // Children are searched in order, which keeps the matches depth first.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(findTexts(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return found;
     }
 
     static List<String> screen(Activity activity) {
